Two tests in the meter suite open the register screen with the same route path and "data" extra wiring, each spelled out in full. A new register test has to copy that again, and the path could drift between copies. Opening a register screen for a given meter should take one short call.

Both `registerTheInitialReadingAndCloseTheResult` and `remotePhotoIsFetchedWhenTheMeterReportsIt` open the register screen with the same two-line expression. It calls `Ui.open` on `ARouter.getInstance().build("/Device/MeterRegister")`, then `.withSerializable("data", meter(...))`. Only the three arguments to `meter` differ. The `meter` helper already hides how the DeviceMeter is built, but the route path and the extra key are still written out at each call site. Any further register test would repeat them a third time, and a typo in the path or in "data" would go unnoticed until that one test failed.

I want a private static helper next to `meter` that takes the same id, alias and sn, builds the meter through `meter`, opens the route and returns the Activity. I am keeping `meter` rather than folding it into the new helper. The file's header comment and its javadoc describe `meter` as the builder of the "data" extra. Keeping it means that text stays true, and a future test can still build a DeviceMeter without opening a screen. I am not wrapping `User.signIn()` into the helper. The log test signs in too without opening this route, and the sign-in reads better as the first step of each test.

Nothing the tests assert changes. `openRegister(2, "102电表", "MT10010002")` opens the same route with a meter whose id is 2, brName "1号楼-1单元-102" and sn "MT10010002". That is exactly what the inline expression passed before, so the `tvSn` check still reads "MT10010002" and `server.store.find("meter", "id", 2)` finds the same record. Likewise `openRegister(1, "101水表", "MT10010001")` gives the photo test meter 1, whose `photoCount` is checked after the tap. The comment above that call, about meter 1 and its record, stays accurate.

`Ui` is used without an import, so it probably lives in this test package. A static helper calling it compiles the same way the test methods do. The log test opens a different route with an int extra, so it stays as it is.

@@ -50,11 +50,19 @@
         return meter;
     }
 
+    /**
+     * Opens the register route with the meter from {@link #meter} as its "data" extra and returns
+     * the register screen. The caller signs in first.
+     */
+    private static Activity openRegister(int id, String alias, String sn) {
+        return Ui.open(ARouter.getInstance().build("/Device/MeterRegister")
+                .withSerializable("data", meter(id, alias, sn)));
+    }
+
     @Test
     public void registerTheInitialReadingAndCloseTheResult() {
         User.signIn();
-        Activity register = Ui.open(ARouter.getInstance().build("/Device/MeterRegister")
-                .withSerializable("data", meter(2, "102电表", "MT10010002")));
+        Activity register = openRegister(2, "102电表", "MT10010002");
         assertEquals("MT10010002", text(register, R.id.tvSn));
         // A non-numeric entry. The commit is refused with a toast and the screen stays open.
         Ui.type(register, R.id.etNum, "十");
@@ -91,8 +99,7 @@
     public void remotePhotoIsFetchedWhenTheMeterReportsIt() throws Exception {
         User.signIn();
         // Meter 1 this time. Its server record's photoCount is checked after the request.
-        Activity register = Ui.open(ARouter.getInstance().build("/Device/MeterRegister")
-                .withSerializable("data", meter(1, "101水表", "MT10010001")));
+        Activity register = openRegister(1, "101水表", "MT10010001");
         register.findViewById(R.id.info).performClick();
         Activity debug = AppHost.follow();
         assertTrue(debug instanceof DeviceMeterDebugActivity);
